Whenever the singer tab's view is recreated, for example after switching to another tab and back, the list throws away every page already loaded. It jumps back to the top and fetches the first page again. Anyone who has scrolled through several pages loses their place and has to page through it all again, and the app repeats requests it has already made. The wanted behaviour: a recreated view shows the singers that were already loaded, at the same scroll position, and further scrolling continues from the next page rather than starting over.

Today onCreateView inflates the layout, injects the views and gives albumList a fresh LinearLayoutManager. It then unconditionally sets page to 1 and calls loadAlbums with ApiUrls.SINGER_LIST_URL. When that first page arrives, loadAlbums replaces items with the returned list, builds a new ArtistGridAdapter over it and registers the scroll loader. The comment there even says that later pages start at 2 "also after the view is recreated". So a recreated view is treated exactly like a fresh fragment.

The fragment object outlives its view. MainActivity keeps its SingerFragment in a field and hands it the playback callback once, so the same instance is very probably detached and reattached as tabs change. The items list and the page counter are instance fields, so they survive onDestroyView untouched. Only the RecyclerView, the loading layout and the adapter bound to that RecyclerView belong to the old view. The data needed to show the list again is already sitting in the fragment, and onCreateView simply ignores it.

Take an example that uses the 20-row pages the existing comments assume. After two scroll loads, page is 3 and items holds 60 singers. Under the present lines a recreated view sets page back to 1 and shows the loading layout while it requests SINGER_LIST_URL. items is then replaced by the 20 rows of the first page, and the list sits at the top. The next scroll asks for "?page=2", which the user has already seen. Under the new lines the recreated view builds an adapter over the 60 existing rows and restores the scroll offset. No request is made, and page stays at 3, so the next scroll asks for "?page=4".

I move the work of binding items to a view into one private method, showSingers. It builds the ArtistGridAdapter with getActivity(), items, the current albumList and callback, sets it on the list and calls setupLoadMore. The first-page success path in loadAlbums calls it after assigning items = singers, so nothing changes there. onCreateView calls it when items is already non-empty. A new adapter is needed because the constructor takes the RecyclerView itself. The old adapter is tied to the old view and cannot be reused. Building it with the current callback also keeps the javadoc on callback accurate.

In onCreateView the unconditional reset becomes a branch. If items has rows, I hide loadingLayout explicitly, because the layout's default visibility for that view is probably not guaranteed to be gone. Then I call showSingers and restore the saved scroll state. Otherwise the old path runs unchanged: page = 1 and loadAlbums(ApiUrls.SINGER_LIST_URL). I rewrite the comment there so it no longer claims that pages restart after recreation, and I update the file header and the items javadoc to say that loaded rows are kept for a recreated view.

For the scroll position I override onDestroyView. Before calling super, it stores albumList.getLayoutManager().onSaveInstanceState() in a new Parcelable field. The matching onRestoreInstanceState runs right after the new adapter is set and then clears the field, so a stale state is never applied twice. This needs an import of android.os.Parcelable. I keep the state in memory rather than in the Bundle because items lives in memory too. Restoring an offset into a list that would be refetched from scratch after process death would make no sense, and in that case the fragment is new anyway and takes the fetch path.

The one tricky case is a load-more that is still running when the view is destroyed. onDone has already appended the null placeholder to items, and the running SingerFetchTask will later remove the last entry, append its rows and call resetLoading. All of that goes through the adapter field, so it acts on whatever adapter is current when it finishes. If the view is recreated in between, the new adapter is built over a list that ends in the placeholder. That is correct: the user sees the loading row, and the running task removes it from the current adapter.

The danger is that the fresh adapter has no idea a load is in flight. If the user scrolls to the bottom, it can fire onDone again. That raises page a second time and appends a second null. The first task then removes that second null and appends its rows after the first null, leaving a placeholder stuck in the middle of the list. To prevent this I add a boolean loadingMore. onDone sets it before it raises page. The load-more task's onSingersLoaded clears it right after the super call. While it is set, onDone returns immediately without touching page or items.

Returning early without calling resetLoading is deliberate. The adapter probably marks itself as loading before it invokes the listener, and the task still in flight will call resetLoading on the current adapter when it finishes. So the new adapter becomes able to ask again at exactly the moment the placeholder is gone. Both existing resetLoading calls stay where they are, so the behaviour after an empty page, where the next scroll may trigger another load, is unchanged.

I considered simply caching the adapter and reattaching it to the new RecyclerView, but the adapter keeps the RecyclerView it was constructed with, probably for its scroll listener. It would keep listening to a dead view. I also considered keeping the request path and just skipping the reset of page. That would still replace items with page 1's rows and lose everything after it, so it fixes nothing. Rebuilding the adapter over the retained list is the smallest approach that is correct.

A first-page request that is still running when the view is recreated is left as it is today. items is still empty, so the new view takes the fetch branch and issues a second first-page request. Whichever result arrives last becomes items. That matches current behaviour, and no placeholder or page arithmetic is involved in that case. An empty or failed first page likewise leaves items empty, so a recreated view retries the request, which is a reasonable outcome.

Nothing outside the fragment changes. setCallback keeps its signature and meaning. MainActivity still creates the fragment and sets the callback, and the home page test still finds a SingerFragment under "singer". The request URLs and the "?page=" parameter format are untouched. Only the number of requests made around view recreation goes down. The per-page behaviour inside onDone, including the placeholder index arithmetic described in the existing comments, stays as written.

A test should pin down three things. First, after a first page and one load-more, destroying and recreating the view leaves the adapter's item count unchanged and issues no new request. Second, the next load-more after recreation requests "?page=3" rather than "?page=2". Third, if a load-more is pending during recreation and the new adapter fires its listener, page is raised only once, and only one placeholder exists until the pending task completes. Checking that the placeholder is gone and the rows appear in order after that task finishes would cover the trickiest interaction.

@@ -1,13 +1,16 @@
 /*
  * Shows the singer list in a vertical RecyclerView and pages more in as the user scrolls.
- * onCreateView resets page and calls loadAlbums for the first page. A non-empty first page builds
- * the adapter, then registers the scroll loader through setupLoadMore. Each later load raises page
+ * onCreateView resets page and calls loadAlbums for the first page, unless rows were already loaded
+ * before the view was recreated; then it shows them again with the saved scroll position and keeps
+ * page. A non-empty first page builds the adapter through showSingers, which also registers the
+ * scroll loader through setupLoadMore. Each later load raises page
  * and shows a null placeholder row while the request runs. It then removes the placeholder,
  * appends the results and calls resetLoading so the adapter can ask again.
  */
 package com.dorlevik.musikonline.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,9 +48,19 @@
     private PlaybackListener callback;
     private int page = 1;
     /**
-     * Rows shown by the adapter; during a load-more, the last entry is a null placeholder.
+     * Rows shown by the adapter; during a load-more, the last entry is a null placeholder. Kept
+     * when the view is destroyed so a recreated view can show them again without a new request.
      */
     private ArrayList<Album> items = new ArrayList<>();
+    /**
+     * True while a load-more request runs, so an adapter built for a recreated view does not start
+     * a second one on top of the placeholder that request still owns.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Scroll position of the list when its view was destroyed, restored once on the next view.
+     */
+    private Parcelable listState;
 
     @Nullable
     @Override
@@ -55,10 +68,20 @@
         View view = inflater.inflate(R.layout.layout_fr_album, container, false);
         ViewInjector.inject(this, view);
         albumList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The first request has no page parameter; later pages start at 2, also after the view is
-        // recreated.
-        page = 1;
-        loadAlbums(ApiUrls.SINGER_LIST_URL);
+        if (items.size() > 0) {
+            // The view was recreated after pages had already arrived: show them again and keep
+            // page, so the next scroll continues after the last page that was loaded.
+            loadingLayout.setVisibility(View.GONE);
+            showSingers();
+            if (listState != null) {
+                albumList.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+        } else {
+            // The first request has no page parameter; later pages start at 2.
+            page = 1;
+            loadAlbums(ApiUrls.SINGER_LIST_URL);
+        }
         try {
             // Get tracker.
             MusicApplication.getInstance().trackScreen("Singer");
@@ -93,13 +116,20 @@
                 if (singers != null && singers.size() > 0) {
                     // The returned list itself becomes items, and later pages are appended to it.
                     items = singers;
-                    adapter = new ArtistGridAdapter(getActivity(), items, albumList, callback);
-                    albumList.setAdapter(adapter);
-                    setupLoadMore();
+                    showSingers();
                 }
             }
         };
         task.execute(url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // items and page stay in the fragment; only the scroll position lives in the view.
+        if (albumList != null && albumList.getLayoutManager() != null) {
+            listState = albumList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     public void setCallback(PlaybackListener callback) {
@@ -110,6 +140,12 @@
         adapter.setLoadMoreListener(new DoneListener() {
             @Override
             public void onDone() {
+                if (loadingMore) {
+                    // A request started for an earlier adapter is still running and owns the
+                    // placeholder; it calls resetLoading on the current adapter when it ends.
+                    return;
+                }
+                loadingMore = true;
                 // After the first page, page goes from 1 to 2, and the request URL becomes mUrl +
                 // "?page=2".
                 page = page + 1;
@@ -125,6 +161,7 @@
                     @Override
                     protected void onSingersLoaded(ArrayList<Album> songs) {
                         super.onSingersLoaded(songs);
+                        loadingMore = false;
                         // Removes the placeholder before adding new rows, which assumes it is
                         // still the last entry. notifyItemRemoved uses the new size, which equals
                         // the placeholder's old index: 20 in the example above.
@@ -149,4 +186,14 @@
     private void setupLoadMore() {
         setupScrollLoading(ApiUrls.SINGER_LIST_URL);
     }
+
+    /**
+     * Builds an adapter over items for the current list view and registers the scroll loader on it.
+     * Used for the first page and again whenever the view is recreated with rows already loaded.
+     */
+    private void showSingers() {
+        adapter = new ArtistGridAdapter(getActivity(), items, albumList, callback);
+        albumList.setAdapter(adapter);
+        setupLoadMore();
+    }
 }
